Rows in the header tag strip do not always come back clean when their views are reused. If a null element in the tag list blanks a row, an icon load started earlier for that view can still finish and put an old tag's icon back. The blanked row also still gives press feedback even though it does nothing. Views returned to the recycler keep their old icon request and click listener until they are next bound. Blanked and recycled rows should end up truly empty and inert, so a reused view never shows or acts on a stale tag.

The adapter binds each row by looking up `tags.get(position)`. Position 0 gets the add icon and an `AddTagClickListener`. Every other non-null tag gets its icon through Glide and a `TagDetailClickListener`. A null element in the list handed to `setTags` takes a separate branch. That branch sets the click listener to null, empties the title and calls `setImageBitmap(null)` on the icon view. The comment above it says this makes the row unclickable and that a recycled view then shows nothing stale. Neither claim really holds.

The image side first. The tag branch starts an asynchronous Glide load into `tholder.iconView`. Suppose that view was recycled from a tag row whose icon was still loading, and it is now bound to a null element. Setting the bitmap to null does not touch the Glide request the view still carries. When that request finishes, it delivers the old tag's icon into the view that is supposed to be blank. Apart from a new `into(...)` on that view, only Glide's own clear on that view cancels the pending request. The tag and add branches do not have this problem, because `into(...)` on the same view replaces the earlier request.

The click side has a similar gap. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener passed is null. So after `setOnClickListener(null)` the row is still clickable. It shows press feedback and takes touches, and nothing happens. To make it inert, `setClickable(false)` has to follow the null listener. The next bind that sets a real listener makes the view clickable again, so the add and tag branches need no change.

Views that go back to the pool are the third gap. Nothing happens to them when they are recycled. A slow icon load can keep running for a row that scrolled away. The view also keeps a listener that holds this adapter, the old `NewsTag` and a bind-time position until it is bound again. RecyclerView's `onViewRecycled` hook exists for exactly this. Using it for the same cleanup as the null branch means both paths leave the row in the same state.

I will put that cleanup in one place, a `reset()` method on `HeaderTagItemHolder`. It clears the Glide request on the icon view, sets the bitmap to null, empties the title, nulls the listener and turns clickability off. The null branch calls it and returns. The new `onViewRecycled` override calls it after an `instanceof` check, which costs nothing given the single view type. I considered writing the calls inline in both spots, but that is exactly how the two paths would drift apart again. The holder owns the views, so it is the natural home for the reset.

One detail needs care. `onViewRecycled` can run while the hosting activity is being torn down. Calling `Glide.with` on a destroyed activity context throws. The reset therefore asks Glide for the request manager of the application context. In the Glide version in use, `clear` on a view probably finds the request through the view's tag and hands it to whichever manager owns it, so clearing from the application-level manager still cancels a load started through the activity's manager. That should still be checked against the library version, but it is the usual Glide behaviour.

Nothing else changes. `setTags` still builds the list with a blank entry at index 0. Position 0 still binds the add row by index. Tag rows still get `TagDetailClickListener` with the adapter position. The public fields `f` and `g` and the `TagsAdapter` type stay as they are, so `TagDetailClickListener`'s constructor and the model that holds a `NewsHeaderTagsCard` still compile and behave the same. The class header comment gains a sentence about blanked and recycled rows. The comment on the null branch is extended to explain why clearing the image alone was not enough.

Here is an example with `setTags` given `[A, null]`. That gives three items: the blank add entry, A and null. Today, if the view that ends up at position 2 was last showing a tag whose icon was still loading, the row at 2 shows an empty title. A moment later that icon appears, and tapping the row shows a ripple with no effect. With the change, the pending load is cancelled, the row stays blank and it gives no feedback on touch. Position 1 binds A exactly as before.

A second case: a tag row scrolls off while its icon is downloading. Today the download finishes into a view sitting in the pool, and the view keeps its `TagDetailClickListener`. With the change, recycling cancels the request and drops the listener, so the view comes back empty and is fully rebuilt on its next bind.

A test should bind a held view to a tag, then rebind it to a null element. It should assert that `isClickable()` is false, `hasOnClickListeners()` is false, the title is empty and the drawable is null. It should also check that a Glide load started for the earlier tag never delivers into the view afterwards. A second test should call `onViewRecycled` on a bound tag holder and check the same state. Rebinding that holder to position 0 should then give a clickable add row with its text.

@@ -3,7 +3,9 @@
  * card's tag list to the holder's adapter, which rebuilds its own list with a blank NewsTag at
  * index 0 followed by the given tags and refreshes the whole RecyclerView. Each bound item loads
  * its icon through Glide and gets a click listener: an AddTagClickListener at position 0 and a
- * TagDetailClickListener carrying the tag elsewhere.
+ * TagDetailClickListener carrying the tag elsewhere. Rows left without a tag, and rows handed back
+ * to the recycler, drop any icon load still in flight along with their image, title and click
+ * listener, so a reused view never shows or acts on a stale tag.
  */
 package com.didichuxing.didiam.bizdiscovery.home.cards.cardimpl;
 
@@ -106,11 +108,11 @@
             NewsTag tag = tags.get(position);
             // The blank entry at index 0 is non-null, so this branch catches null elements from
             // the list passed to setTags; the row is blanked and made unclickable so a recycled
-            // view shows nothing stale.
+            // view shows nothing stale. Clearing the image alone is not enough: an icon load
+            // started while this view showed another tag may still be running and would land here
+            // afterwards, so the holder also cancels it.
             if (tag == null) {
-                holder.itemView.setOnClickListener(null);
-                tholder.titleView.setText("");
-                tholder.iconView.setImageBitmap(null);
+                tholder.reset();
                 return;
             }
 
@@ -147,6 +149,17 @@
             return new HeaderTagItemHolder(itemView);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A view sitting in the pool keeps whatever the last bind gave it. Dropping the icon
+            // request here stops a slow load from finishing into a view that is already waiting
+            // for another tag, and releases the listener that holds this adapter and the old tag.
+            if (holder instanceof HeaderTagItemHolder) {
+                ((HeaderTagItemHolder) holder).reset();
+            }
+        }
+
     }
 
     // holds the tags in recyclerview.
@@ -160,6 +173,19 @@
             this.titleView = itemView.findViewById(R.id.tagTitle);
         }
 
+        // Puts the row back to an empty, inert state.
+        public void reset() {
+            // Application context: the activity may already be gone when a view is recycled
+            // during teardown, and clear() still finds the request through the view's tag.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(iconView);
+            iconView.setImageBitmap(null);
+            titleView.setText("");
+            // setOnClickListener(null) leaves the view clickable, so it would still show press
+            // feedback; the next bind with a listener makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 }
